A seal record stores its visa-free flag, scene code and expiry date, but nothing on it says whether visa-free signing can actually be used at a given moment. The expiry is shown as a plain date yet held as an instant, so a direct comparison can treat the authorisation as over on the very day it names.

The record should tell callers whether the setting is off, incomplete, expired, close to expiry or in force, how many days remain, and whether it covers a given scene. The expiry date counts as the last valid day. Stored columns and JSON stay as they are.

The visa-free setting on this entity is spread over several columns. The comment on the flag says as much: the link, redirect, scene code, expiry and email fields belong to the same setting. Each field has its annotations and its accessors, and that is all. The question a signing flow really asks, whether this seal may be used without confirmation right now, has to be put together by whoever holds the record.

The expiry is where putting it together goes wrong. expiresTime is a Date, an exact instant, but its JSON form is yyyy-MM-dd in GMT+8, and an incoming parameter with the same pattern becomes midnight of that date. The value a person sees is a day, while the value code compares is the first moment of that day.

Take an expiry entered as 2024-06-30 with the server running in GMT+8. The stored instant is 2024-06-30 00:00 there, which is 2024-06-29T16:00 in UTC. A caller who asks at 09:00 on 30 June whether expiresTime is before now gets true, so the authorisation looks finished while the page still shows today's date. With the new methods the last day is 2024-06-30, the day of asking is 2024-06-30, the days left are 0, and the setting is still usable.

Whether the named day is included is a decision, and I want it made once. The field is described as the period of validity of the authorisation, and people read such a date as the last good day, so I count it in. The stored time of day is therefore ignored. If the service reports an exact cut-off in the middle of a day, the local answer is generous by the remaining hours; the remote side probably still refuses in that case, but that is worth checking.

The day has to be cut in the zone in which it is displayed. An instant of 2024-06-29T20:00 UTC is rendered as 2024-06-30, so judging it by the server's own zone could give a different day from the one on screen. I hold the zone name in one private constant and let both the JSON annotation and the day arithmetic read it. The value remains GMT+8, so the serialized output is the same as today. It is a compile-time string constant, so the annotation accepts it, and ZoneId understands the same text.

For the result I prefer a small set of states over a single boolean. A boolean is enough to pick a signing path, but a screen or a reminder job needs to know why the answer is no: the flag is off, something is missing, or the date has gone by. Those lead to different actions. The states carry a usable marker, so a caller who only wants yes or no doesn't have to list which of them count.

The flag itself needs care. Its comment says it holds a code from the yn dictionary, and nothing here says which code means yes. Writing a literal into the entity would be a guess about dictionary data, and a wrong guess would silently report every seal as disabled. I make the caller pass the enabled code instead. It is slightly longer to call, but callers that already write this flag must know the code. A null flag, or any other code, gives the disabled state.

The order of the checks matters. The flag comes first, because a seal with visa-free signing switched off may well keep an old scene code and an old date, and calling it expired would invite someone to renew something that is deliberately off. Next comes completeness: a null or blank scene code, or no expiry at all, gives the incomplete state. I treat a missing date as not usable rather than as unlimited, since falling back to confirmed signing is the safer mistake. Only then is the date examined.

The notice period is an argument measured in days, because how early to warn is a policy of the caller. With the 30 June expiry and a notice of 7, a moment on 22 June has 8 days left and is active, while 23 June has 7 days left and is expiring. On 30 June the count is 0 and the state is still expiring; on 1 July it is -1 and the state is expired. A notice of 0 marks only the last day as expiring.

The authorisation is tied to a scene, so I also add a direct question for one signing task: does this seal allow visa-free signing for this scene code at this moment. It reuses the state and then compares the scene code exactly. Since a usable state implies that the scene code is present, the comparison cannot fail on a null of ours, and a null from the task simply yields false. The notice value passed inside makes no difference there, because expiring and active are both usable.

One trap lies in converting the Date. A mapper may hand back a java.sql.Date for a column that holds only a date, and that subclass throws from toInstant. Reading getTime and building the Instant from the milliseconds works for every subclass. The moment being asked about goes through the same helper, so both sides are cut into days in the same way.

The entity is also a persistence object, a JSON object and a Lombok data class, so additions must not leak into any of those. I add no instance field, so there is no new column, no new property and nothing further for the generated equals to compare. The new methods avoid the get and is prefixes on the entity, which keeps Jackson and the API documentation from taking them for properties. Any helper that walks the declared fields by reflection already meets the static serialVersionUID, so one more static constant is probably harmless, though such helpers deserve a quick look.

I leave out anything that clears or renews the setting. Clearing would need the dictionary's code for no, and writing nulls through the mapper raises questions of update strategy that do not belong here. Computing the state on demand also beats storing it: a stored state would be stale from the first midnight that takes the seal past the notice limit or the last covered day. The comments on the flag, the scene code and the expiry should say how the fields combine, because a reader who looks only at the flag would otherwise draw the wrong conclusion.

Tests should fix the boundaries with explicit instants rather than the current time: the first and last moment of the expiry day in GMT+8, and the first moment of the day after. They should cover an instant late in the UTC day, a java.sql.Date as the stored value, a null and a foreign flag code, a blank scene code, a missing date, and both sides of the notice limit. One more should serialize a filled record and confirm that the expiry text is still the GMT+8 date and that no property has appeared for the new questions.

@@ -5,7 +5,9 @@
  * review links, and the visa-free signing settings. Lombok generates the accessors, and its
  * setters return this so calls can be chained. The generated equals/hashCode compare only the
  * fields declared here, not those inherited from BaseHeadEntity. Each column name comes from
- * @TableField rather than from the field name.
+ * @TableField rather than from the field name. The visaFree... methods at the end judge the
+ * visa-free signing settings as a whole at a given moment; what they return is worked out from
+ * the stored fields and is neither a column nor a JSON property.
  */
 package com.selbelor.modules.electronsign.fadada.entity;
 
@@ -20,6 +22,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,6 +50,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Zone in which the visa-free expiry is read as a calendar date. The JSON form of expiresTime
+     * and the day arithmetic below share it, so the date shown is also the date that is judged.
+     */
+    private static final String EXPIRES_ZONE = "GMT+8";
+
+    /**
+     * Where the visa-free signing setting of a seal stands at a given moment.
+     */
+    public enum VisaFreeState {
+
+        /** The flag does not hold the code that means enabled. */
+        DISABLED(false),
+
+        /** Flagged as enabled, but the scene code or the expiry date is missing. */
+        INCOMPLETE(false),
+
+        /** The last covered day has passed. */
+        EXPIRED(false),
+
+        /** Still in force, with no more days left than the notice period asked for. */
+        EXPIRING(true),
+
+        /** In force for longer than the notice period asked for. */
+        ACTIVE(true);
+
+        private final boolean usable;
+
+        VisaFreeState(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * Whether visa-free signing can be used in this state.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
     @ApiModelProperty(value = "法大大机构Id", position = 2)
     @TableField(value = "open_corp_id")
     @SrmLength(max = 50)
@@ -143,7 +189,8 @@
     /**
      * Holds a code from the yn dictionary and marks whether visa-free signing is set for this
      * seal. The link, redirect, scene code, expiry and email fields below belong to the same
-     * setting.
+     * setting. The flag alone does not mean the setting can be used now; visaFreeStateAt also
+     * takes the scene code and the expiry into account.
      */
     @ApiModelProperty(value = "免签标识", position = 17)
     @TableField(value = "visa_free")
@@ -161,6 +208,10 @@
     @SrmLength(max = 100)
     private String visaFreeRedirectUrl;
 
+    /**
+     * Scene the visa-free authorisation is given for. Signing tasks of any other scene are not
+     * covered by it.
+     */
     @ApiModelProperty(value = "免签场景码", position = 19)
     @TableField(value = "scene_code")
     @SrmLength(max = 100)
@@ -169,9 +220,11 @@
     /**
      * Only the calendar date is kept in JSON, and it is rendered in GMT+8. An instant late in the
      * UTC day therefore serializes as the following date. Incoming request parameters are parsed
-     * with the same yyyy-MM-dd pattern, giving midnight of that date.
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * with the same yyyy-MM-dd pattern, giving midnight of that date. The date is the last day
+     * covered, so do not compare this instant with the current time directly; use
+     * visaFreeStateAt or visaFreeDaysLeft instead.
+     */
+    @JsonFormat(timezone = EXPIRES_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "免签授权有效期", position = 20)
     @TableField(value = "expires_time")
@@ -229,4 +282,67 @@
     @Dict(dicCode = "fadadaSealWillType")
     private String sealWillType;
 
+    /**
+     * Last calendar day covered by the visa-free authorisation, or null when no expiry is
+     * recorded. The time of day held in expiresTime is ignored.
+     */
+    public LocalDate visaFreeLastDay() {
+        return expiresTime == null ? null : toExpiresDay(expiresTime);
+    }
+
+    /**
+     * Days of visa-free signing left after the day of the given moment: 0 on the last covered day
+     * and negative once that day has passed.
+     *
+     * @param moment the moment to judge, not null
+     * @return the number of days, or null when no expiry is recorded
+     */
+    public Long visaFreeDaysLeft(Date moment) {
+        LocalDate lastDay = visaFreeLastDay();
+        if (lastDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toExpiresDay(moment), lastDay);
+    }
+
+    /**
+     * Judges the flag, the scene code and the expiry together. The flag is looked at first, so a
+     * seal that is switched off is never reported as expired.
+     *
+     * @param moment      the moment to judge, not null
+     * @param enabledCode the code of the yn dictionary that means yes
+     * @param noticeDays  how many days before the last covered day the state becomes EXPIRING
+     */
+    public VisaFreeState visaFreeStateAt(Date moment, String enabledCode, int noticeDays) {
+        if (visaFree == null || !visaFree.equals(enabledCode)) {
+            return VisaFreeState.DISABLED;
+        }
+        if (sceneCode == null || sceneCode.trim().isEmpty() || expiresTime == null) {
+            return VisaFreeState.INCOMPLETE;
+        }
+        long daysLeft = visaFreeDaysLeft(moment);
+        if (daysLeft < 0) {
+            return VisaFreeState.EXPIRED;
+        }
+        return daysLeft <= noticeDays ? VisaFreeState.EXPIRING : VisaFreeState.ACTIVE;
+    }
+
+    /**
+     * Whether a signing task of the given scene can use this seal without confirmation.
+     *
+     * @param taskSceneCode the scene code of the signing task
+     * @param moment        the moment of signing, not null
+     * @param enabledCode   the code of the yn dictionary that means yes
+     */
+    public boolean visaFreeCovers(String taskSceneCode, Date moment, String enabledCode) {
+        return visaFreeStateAt(moment, enabledCode, 0).isUsable() && sceneCode.equals(taskSceneCode);
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toExpiresDay(Date moment) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.of(EXPIRES_ZONE)).toLocalDate();
+    }
+
 }
